A host app that registers its bridge always receives everything: login requests, every log line and every tracking event. A host that only wants to handle login still has a map built and its bridge called for each log line and tracked event, and must sort out the unwanted keys itself.

Let a host choose which of the three kinds of event its bridge receives, both when it registers and later while the app runs, without registering again. Events that are not chosen are dropped. Hosts that register as they do today must keep receiving all three.

registerBizBridge takes only the bridge. It stores it in mBizBridge and then installs three callbacks, one for login requests, one for log lines and one for tracking events. Each callback builds a LinkedHashMap and calls bizBridge.connect with a fixed key: "refreshToken", "log" or "track". Nothing between the source of the event and that call asks whether the host wants it, so registration is all or nothing.

The three kinds differ a lot in nature. A login request is a question that needs an answer, because the host replies through the nested bridge and the original URL is then handled again. Log lines and tracked events are one-way notifications, and there are probably far more of them. A host that registers only to answer login requests therefore pays for a map, a BizBridge and a connect call on every log line, and then has to ignore the key in its own code.

I want the host to state its interest to this class, since this is where the callbacks are installed and the keys are chosen. The companion object already has SUPPORT_FLAG_AUDIO_UPLOAD, written as a hexadecimal Int flag, so bit flags match what is there. I add BIZ_EVENT_LOGIN as 1, BIZ_EVENT_LOG as 2 and BIZ_EVENT_TRACK as 4, with BIZ_EVENT_ALL combining them to 7. A set of key strings would also work, but a misspelt key would silently select nothing, whereas a misspelt constant does not compile.

The existing one-argument registerBizBridge has to stay as a real method. Java code in the program reaches this class through AICourseManager.Companion, and a Kotlin default parameter would leave Java callers without the one-argument form. I therefore write a separate overload that takes the bridge and the events, and let the one-argument version delegate to it with BIZ_EVENT_ALL. A host that registers as it does today then gets all three kinds under the same keys and with the same map contents.

One way to apply the selection is to install only the callbacks that were chosen. I reject that, because a second registration with fewer events would leave the callback of the earlier registration in place, still forwarding to the earlier bridge. It would also affect clicks: the TrackCallback object implements trackViewAppClick next to trackEvent, and clicks go straight to StatisticsManagerSA. Leaving that object out because the host does not want tracked events would change what happens to clicks, which is a separate matter.

So all three callbacks are still installed on every registration, and each one checks the selection when an event arrives. The check comes before the map is created, so an unwanted log line costs one field read and one mask operation. trackViewAppClick gets no check, and I extend its comment to say that the event selection has no influence on it.

Reading the selection at event time also makes it possible to change it later. A host may want log lines only while somebody is looking into a problem, and turning them on should not require it to keep the bridge at hand and reinstall every callback. setBizBridgeEvents replaces the stored selection, and the next event of each kind follows the new value. It takes the whole selection and not a single flag to add or remove, so its result does not depend on what was selected before.

The selection lives in a new field, mBizBridgeEvents, next to mBizBridge. Log lines and tracked events can probably arrive on threads other than the one that changes the selection, so the field is marked @Volatile and a change becomes visible to them. Every write is a plain assignment and every check reads the field once, so no lock is needed.

Take a log line with tag "Player" and content "start". Under the present lines the callback always builds a map with those two values and calls bizBridge.connect with "log". Under the new lines a host that registers with the one-argument form has the selection 7; 7 and 2 gives 2, which is not zero, so the same map goes out under the same key. A host that passes BIZ_EVENT_LOGIN or BIZ_EVENT_TRACK has the selection 5; 5 and 2 gives 0, and the callback returns before any map exists.

Now take a login request whose url is "lesson/12", with a host that selects only BIZ_EVENT_LOG, which is 2. Today the host gets a connect call with "refreshToken" and a map whose "route" is "lesson/12". With the new lines 2 and 1 gives 0, so the callback returns at once. No reply bridge is handed out, and that login callback does not lead to the URL being handled again. This is the one deselection with a visible cost for the user, so the comments on BIZ_EVENT_LOGIN and in the login callback say it plainly.

There are a few edge cases in the value itself. Zero is a valid selection and forwards nothing. Bits outside the three flags match no check and are ignored, so I do not throw on them. If setBizBridgeEvents is called before any registration, the registration that follows overwrites the value, because both forms of registerBizBridge set the selection. I accept that and document it, since otherwise the one-argument form could no longer promise all three events.

Order matters inside the two-argument registerBizBridge. The selection is assigned before any callback is installed, so a freshly installed callback never forwards under an older, wider selection. A login request that was already forwarded is not affected by a later change, because the reply bridge does not consult the selection. The host can still answer it, which is right, as the request was made while login events were selected.

One existing limit stays as it is. The header comment says that for some hosts a later call to init overwrites the forwarding callbacks. setBizBridgeEvents does not undo that, because it only changes the stored value and installs nothing. Changing that order dependence would be a different decision, so I leave its description alone and add a paragraph to the header about selecting events.

A test should register a recording IBizBridge and pin down several things. The one-argument form forwards all three keys with unchanged map contents. Each single flag lets only its own key through, and zero lets none through. A call to setBizBridgeEvents takes effect on the next event without a new registration, and a second one-argument registration restores all three. It is also worth checking that a click still reaches StatisticsManagerSA when BIZ_EVENT_TRACK is not selected, and that a login reply still works after login events have been deselected.

@@ -6,6 +6,10 @@
  * "refreshToken", "log" and "track". For non-GUBI hosts, a later call to init would overwrite the
  * forwarding callbacks again. saveToken stores the credentials, posts "login_success" on EventBus
  * and requests the parent-monitor config.
+ *
+ * By default the bridge receives all three events. A host can limit this with the BIZ_EVENT_ flags,
+ * either when it registers the bridge or later through setBizBridgeEvents. Events that are not
+ * selected are dropped.
  */
 package com.i61.aicourse
 
@@ -44,11 +48,39 @@
 
         const val SUPPORT_FLAG_AUDIO_UPLOAD = 0x00000001
 
+        /**
+         * Selects login requests, sent to the bridge under "refreshToken". Without this flag a link
+         * that needs a login is dropped, because nobody is asked to log in and reply.
+         */
+        const val BIZ_EVENT_LOGIN = 0x00000001
+
+        /**
+         * Selects log lines, sent to the bridge under "log".
+         */
+        const val BIZ_EVENT_LOG = 0x00000002
+
+        /**
+         * Selects tracking events, sent to the bridge under "track". View clicks are not among
+         * them, they are never forwarded.
+         */
+        const val BIZ_EVENT_TRACK = 0x00000004
+
+        /**
+         * Selects every event the bridge can receive.
+         */
+        const val BIZ_EVENT_ALL = BIZ_EVENT_LOGIN or BIZ_EVENT_LOG or BIZ_EVENT_TRACK
+
         const val APP_FROM_GUBI = "gubi"
 
         const val APP_FROM_XIAODENGTA = "xiaodengta"
 
         private var mBizBridge: IBizBridge? = null
+
+        // Combination of BIZ_EVENT_ flags. The callbacks read it for each event, possibly on
+        // another thread than the one that changes it.
+        @Volatile
+        private var mBizBridgeEvents: Int = BIZ_EVENT_ALL
+
         private var mAutoSizeUtil: IAutoSizeUtil? = null
 
         fun setDebug(debug: Boolean) {
@@ -97,13 +129,33 @@
             WXApiHolder.get().init(Utils.getApp(), wxAppId, null)
         }
 
+        /**
+         * Registers the host bridge for every event, the same as passing BIZ_EVENT_ALL.
+         */
         fun registerBizBridge(bizBridge: IBizBridge) {
+            registerBizBridge(bizBridge, BIZ_EVENT_ALL)
+        }
+
+        /**
+         * Registers the host bridge for the selected events only. The events are a combination of
+         * the BIZ_EVENT_ flags; other bits are ignored, and 0 forwards nothing. A new registration
+         * replaces both the bridge and the selection of an earlier one.
+         */
+        fun registerBizBridge(bizBridge: IBizBridge, events: Int) {
             mBizBridge = bizBridge
+            // Set before the callbacks are installed, so that a new callback never forwards an
+            // event because of an earlier selection.
+            mBizBridgeEvents = events
 
             // On a login request the route is sent to the host under "refreshToken". The host
             // replies by calling the nested bridge with that same key, which re-handles the
-            // original URL; any other key on the reply bridge is ignored.
+            // original URL; any other key on the reply bridge is ignored. The reply works even if
+            // login events have been deselected in the meantime.
             AppRouter.get().setLoginCallback(label@{ url ->
+                // Without the host there is no reply, so the URL is not handled again.
+                if (!isBizEventSelected(BIZ_EVENT_LOGIN)) {
+                    return@label
+                }
                 val map: MutableMap<String, Any> = LinkedHashMap()
                 map["route"] = url
                 bizBridge.connect("refreshToken", BizBridge(map, object : IBizBridge {
@@ -119,6 +171,9 @@
             // Log lines reach the host as a map keyed "tag" and "content", the same strings as
             // PARAMS_BIZ_TAG and PARAMS_BIZ_CONTENT.
             LogUtil.setLogCallback { tag, content ->
+                if (!isBizEventSelected(BIZ_EVENT_LOG)) {
+                    return@setLogCallback
+                }
                 val map: MutableMap<String, Any> = LinkedHashMap()
                 map["tag"] = tag
                 map["content"] = content
@@ -126,6 +181,9 @@
             }
             StatisticManager.setTrackCallback(object : StatisticManager.TrackCallback {
                 override fun trackEvent(eventName: String, properties: MutableMap<String, String>) {
+                    if (!isBizEventSelected(BIZ_EVENT_TRACK)) {
+                        return
+                    }
                     val map: MutableMap<String, Any> = LinkedHashMap()
                     map["tag"] = eventName
                     map["content"] = properties
@@ -133,12 +191,25 @@
                 }
 
                 // Click tracking is not forwarded to the host and goes straight to
-                // StatisticsManagerSA.
+                // StatisticsManagerSA, whichever events are selected.
                 override fun trackViewAppClick(view: View, properties: JSONObject?) {
                     StatisticsManagerSA.trackViewAppClick(view, properties)
                 }
             })
 
+        }
+
+        /**
+         * Changes which events the registered bridge receives, starting with the next event. The
+         * events are a combination of the BIZ_EVENT_ flags and replace the whole earlier selection.
+         * Call this after registerBizBridge, which sets the selection itself.
+         */
+        fun setBizBridgeEvents(events: Int) {
+            mBizBridgeEvents = events
+        }
+
+        private fun isBizEventSelected(event: Int): Boolean {
+            return (mBizBridgeEvents and event) != 0
         }
 
         fun saveToken(accessToken: String, userId: String): Unit {
